When the order detail request fails, because of a timeout, no connection, a server error or an unreadable reply, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open the order once more. The screen should instead offer to repeat the request on the spot, or to go back. The existing toasts should stay as they are. A reply where the server deliberately refuses the order, meaning any status other than 1, should behave as it does today. Loading the order again must never show its products twice.

The activity fires a single Volley POST from onCreate through callOrderDetailAPI and waits for the answer. There are three ways it can fail. onError can run with a TimeoutError or NoConnectionError, which gives the INTERNET_ERROR_MSG toast. It can run with any other VolleyError, which gives the CONNECTION_ERROR_MSG toast. Or onSuccess can hit a JSONException, which gives the same CONNECTION_ERROR_MSG toast. In every one of these paths the toast is the last thing that happens. The RecyclerView never gets an adapter and orderProductList stays empty, and no code path ever calls callOrderDetailAPI again. The user ends up on a blank screen whose only working control is img_back, which calls finish().

That is the gap. Someone on a flaky mobile connection loses the order details to one timeout and has to go back to the orders list and tap the order again just to repeat the same request. The request itself carries nothing that changes between attempts. order_id comes from the intent and the user id comes from HausCoPreference. So the activity can simply reissue it.

I want a prompt that appears after the toast. It shows the same message the toast showed and has two choices. "Retry" calls callOrderDetailAPI again. "Back" calls finish(), the same as img_back. I keep the toasts untouched. They are existing behaviour and a Robolectric test may well look at them, so the prompt is added next to them and does not replace them. The prompt uses android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity and so runs under an AppCompat theme, and this keeps it in the support library the file already uses. I also need android.content.DialogInterface for the button listeners. I make the dialog non-cancelable so that it can only be left through one of the two choices. Dismissing it with the system back key would put the user back on the dead empty screen.

I considered a smaller version with no dialog, where the request simply repeats automatically after a failure. That would loop silently while there is no connection, and the progress indicator that SmartPostWebRequest probably shows would keep coming back with no way to stop it. Letting the user decide is the better fit for a screen that has one job. I also considered keeping the toast-only design and making the empty screen tappable. That would need a view that fragment_shop_order_details may not have. Of the views bound in getIds, only img_back and recyclerView have a known role, so a dialog built in code avoids any layout change.

The prompt only appears for real failures. A reply with a status other than 1 is a deliberate answer from the server, such as an order that does not belong to this user. Repeating that request would give the same answer, so that path keeps its behaviour: it toasts the server message and stays empty. A status-1 reply that lacks the "order" object throws JSONException from getJSONObject and reaches the catch block, so it counts as a failure and gets the prompt together with the existing connection-error toast. I update the comment above that getJSONObject call to say so.

Once the request can run more than once, the addAll in onSuccess becomes fragile. Its comment says the list holds only this order's products because it starts empty. A retry only follows a failure, and no failure path adds anything before it throws, so in practice the list would still be empty on the next success. But I do not want the result to depend on that ordering. I clear orderProductList right before the order != null check, so every successful reply replaces the contents instead of adding to them. Because the clear sits outside that check, a reply that parses to a null order also leaves the list empty instead of keeping stale entries. The adapter is still built from the same list instance, so ShopOrderDetailAdapter sees exactly what the latest reply contained.

Showing a dialog from an asynchronous callback brings lifecycle risks. The reply can arrive after the user has already pressed img_back, and showing a window for a finishing activity fails. The new helper therefore returns early when isFinishing() is true. It also returns when a prompt is already on screen, so a failure that somehow arrives while one is showing does not stack a second dialog. I keep the dialog in a field so that I can check it there. I also override onDestroy to dismiss the dialog if it is still showing, so its window does not outlive the activity when the screen is rotated or torn down. On rotation the new instance runs onCreate, which queues a fresh request, so no prompt needs to survive.

Dismissing the dialog in onPause would be the wrong place. The user would lose the prompt just by switching apps for a moment, and would come back to the empty screen with no way to retry. onResume and onPause stay as plain delegations. Their shared comment, which calls them "both lifecycle overrides", becomes untrue once a third override exists, so I reword it to name the two of them.

The class comment at the top describes failed requests as only toasting a message chosen by error type. I extend it to say that failures also offer a retry, and that a successful reply replaces the list contents.

Here are two examples. Suppose the server does not answer in time and Volley reports a TimeoutError. Today the user sees INTERNET_ERROR_MSG as a long toast and is left with an empty RecyclerView. With the change, the same toast appears and a dialog shows INTERNET_ERROR_MSG with "Retry" and "Back". Tapping "Retry" dismisses the dialog and queues a new POST with the same order_id and user id. If that attempt returns status 1 with an order of three products, the list is cleared, gains those three, and the adapter is attached, exactly as a first-time success does now. Tapping "Back" finishes the activity.

Now suppose the server replies with status 0 and a message. Before and after the change, the code skips the status == 1 block, toasts that message and shows no prompt.

Some things do not change. The URL, the parameters built by WebApiParams.getShopOrderDetailsParams, the status and message parsing, the toast texts and the choice between INTERNET_ERROR_MSG and CONNECTION_ERROR_MSG all stay as they are. ShopMyOrderAdapter still starts the activity with the order id in the intent, and nothing about that contract changes. The Robolectric test that builds the activity with setup() still gets a working instance. setup() probably runs before any Volley reply, so no dialog is involved at that point.

A test for this should drive onError with a TimeoutError and check two things: that the latest dialog is showing with INTERNET_ERROR_MSG as its message, and that the internet toast still appears. It should then press the positive button and confirm that a second request is queued. A separate case should press the negative button and assert that the activity is finishing. Another should feed two successive status-1 replies for the same order and check that the adapter's item count equals the product count of one reply, not twice it. A status 0 reply should show no dialog at all. Finally, an error that arrives after finish() must not throw.

@@ -4,11 +4,15 @@
  * a Volley POST carrying the order id and the stored user's id. On a reply with status 1, the
  * "order" JSON is parsed with Gson, its products are appended to the shared list, and a new
  * adapter with a vertical linear layout is attached to the RecyclerView. Every parsed reply toasts
- * the server message, and failed requests toast a message chosen by error type.
+ * the server message, and failed requests toast a message chosen by error type. After a failed
+ * request or an unreadable reply the user is also asked whether to retry the request or go back;
+ * a successful reply replaces the list contents, so a retried load never shows products twice.
  */
 package apps.wm.saferides.hausco.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,12 @@
     Order order;
     User user;
 
+    /**
+     * The prompt offered after a failed load; kept so that only one is shown at a time and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
+
     TextView tvCouponCode;
     RelativeLayout rlCouponApplied;
     LinearLayout llcoupenView;
@@ -107,14 +117,15 @@
                     if (status == 1) {
 
                         // A status-1 reply without an "order" object also throws and ends in the
-                        // connection-error toast.
+                        // connection-error toast and the retry prompt.
                         JSONObject jsonOrder = jsonObject.getJSONObject("order");
 
                         order = new Gson().fromJson(jsonOrder.toString(), Order.class);
 
+                        // The request can run again after a retry, so the previous contents are
+                        // replaced rather than appended to.
+                        orderProductList.clear();
                         if (order != null) {
-                            // addAll appends rather than replaces, so the list holds this order's
-                            // products only because it starts empty.
                             orderProductList.addAll(order.getProduct());
                         }
 
@@ -134,26 +145,65 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed replies reuse the connection-error text, so the user cannot tell
-                    // them apart from server failures.
+                    // them apart from server failures; both offer to repeat the request.
                     Toast.makeText(getApplicationContext(), MessagesConstant.CONNECTION_ERROR_MSG, Toast.LENGTH_LONG).show();
+                    showRetryDialog(MessagesConstant.CONNECTION_ERROR_MSG);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 // Timeouts and missing connectivity are reported as internet problems; every other
-                // Volley error, such as an HTTP error status, gets the connection message.
+                // Volley error, such as an HTTP error status, gets the connection message. Either
+                // way the user is then asked whether to retry.
                 if (volleyError instanceof TimeoutError ||
                         volleyError instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(), MessagesConstant.INTERNET_ERROR_MSG, Toast.LENGTH_LONG).show();
-                } else
+                    showRetryDialog(MessagesConstant.INTERNET_ERROR_MSG);
+                } else {
                     Toast.makeText(getApplicationContext(), MessagesConstant.CONNECTION_ERROR_MSG, Toast.LENGTH_LONG).show();
+                    showRetryDialog(MessagesConstant.CONNECTION_ERROR_MSG);
+                }
             }
         });
 
         // The request runs asynchronously, so onCreate returns before any data arrives and the
         // list shows nothing until then.
         VolleySingleton.getInstance().addToRequestQueue(orderDetailRequest);
+    }
+
+    /**
+     * Asks the user whether to repeat the order detail request after it failed, or to leave the
+     * screen. Nothing is shown once the activity is finishing or while a prompt is already open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(ShopOrderDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callOrderDetailAPI();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same as the back button: return to whichever screen started this one.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initActions() {
@@ -186,7 +236,7 @@
 
     @Override
     public void onResume() {
-        // Both lifecycle overrides only delegate to the superclass and add no behaviour.
+        // onResume and onPause only delegate to the superclass and add no behaviour.
         super.onResume();
     }
 
@@ -194,4 +244,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a pending retry prompt so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
